Colored slimes drop slimeballs in their own color, but those slimeballs cannot be used on another colored slime. Today only items that match a dye ore name repaint a slime, so right-clicking a red slime with a blue slimeball does nothing.

Players should be able to repaint colored slimes with the colored slimeballs as well as with dyes. A slimeball should follow the same rules as a dye: it is only used when it changes the color, it is spent unless the player is in creative mode, and the paint option still gates it. Vanilla slimeballs should still do nothing.

The interaction handler, func_184645_a, first checks ColorfulSlimes.ConfigsCS.paintSlimes and that the held stack is not empty. It then asks getColorFromItem for a color. That method only walks the COLORS map, and the static block fills COLORS with one OreIngredient per EnumDyeColor, keyed by names such as "dyeRed". Any stack that matches none of those ore names gives null, and the handler returns false without touching the slime.

Meanwhile the drop override, func_184610_a, turns every vanilla slimeball (Items.field_151123_aH) into new ItemStack(ColorfulSlimes.SLIMEBALLS.get(getColor()), count, damage). So the mod hands players a colored slimeball for each color, but those balls have no use on the slimes themselves. Unless the colored slimeballs are also registered under the dye ore names, which seems unlikely, they fall through getColorFromItem and give null. That is the gap: an item that plainly carries a color is ignored by the one place in the class that reads colors from items.

I want a reverse lookup that turns a held stack back into the color of the slimeball it is. It loops over EnumDyeColor.values(), takes ColorfulSlimes.SLIMEBALLS.get(color), and compares that entry's item with the held stack's item. I don't know for certain whether the map holds Item or Block values. Building new ItemStack(entry, 1, 0) and comparing func_77973_b() on both stacks compiles either way, because the three-argument ItemStack constructor is already used with these values in the drop code. Comparing items alone, without the damage value, is deliberate. The drop code copies the vanilla slimeball's damage into the colored stack, so each color probably has its own item and the damage value says nothing about the color.

A color with no entry in SLIMEBALLS should be skipped instead of turned into a stack. I check the map result against null before building anything. I also check the built stack with func_190926_b(), so an entry that resolves to an empty stack can never match. The held stack is checked for emptiness up front too. The handler already does that check, but the lookup is public and should be safe for any caller.

I could fold the slimeball check into getColorFromItem itself, but I don't want to. Its name and its comment describe a dye lookup over COLORS, and other parts of the mod may well call it to recognise dyes, for example in recipes. If it suddenly accepted slimeballs, those callers would change without warning. So I keep it as it is, add a note that it checks dye ingredients only, and put a small combining lookup next to it. The combining lookup tries the dye first and falls back to the slimeball. The interaction handler switches to it.

Another option is to add each colored slimeball as an extra key in COLORS. That would mean filling the map in the static block, and SLIMEBALLS lives in the main mod class and may not be populated when this class loads. The static block would then depend on load order. A lookup done when the player clicks avoids that. Thirty-two map reads per right-click is not worth caching.

Dyes winning over slimeballs matters only if one item is both. In that case the dye answer is what players get today, so the existing behaviour is kept for every stack that already paints.

Everything else in the handler stays as it is, because it works on the resolved color and not on the kind of item. The config check still comes first. The same-color check with Objects.equals still refuses a slimeball of the slime's current color, so that ball is neither spent nor applied. The creative flag still decides whether func_190918_g(1) runs. After that come setColor and the arm swing. Only the comments need to say "dye or slimeball" instead of "dye", so that they stay true.

Here is an example. A red colored slime is clicked by a survival player holding three blue colored slimeballs, with painting enabled. Today getColorFromItem returns null, the handler returns false, the stack stays at three and the slime stays red. With the change, the dye lookup still returns null, the slimeball lookup returns BLUE, and BLUE differs from RED. The stack drops to two, setColor(BLUE) writes both the field and the synced byte, and the handler returns true.

A second example: the same player holds a red slimeball against that red slime. The lookup returns RED, Objects.equals(RED, RED) is true, and nothing is consumed or changed, just as with a matching red dye.

A vanilla slimeball must keep giving false. That holds as long as Items.field_151123_aH is not one of the SLIMEBALLS values, and the swap in the drop code only makes sense if it is not. An existing test already expects false for a vanilla slimeball on a blue slime, so it keeps guarding this.

Tests should pin down four cases. A colored slimeball of a different color repaints the slime and shrinks the stack by one. The same for a creative player leaves the stack unchanged. A slimeball of the slime's own color returns false and leaves the stack alone. With paintSlimes off, a slimeball does nothing. A direct check of the reverse lookup for every color, mapping each SLIMEBALLS item back to its own color, would catch a mismatch between the map and the lookup.

Painting with a slimeball goes through setColor exactly as dye painting does. Save, load, sync, particles and drops therefore need no change, and the stored "Color" byte keeps its format. The class header comment and the drop comment should mention that the colored slimeballs can repaint slimes, so the described behaviour matches the code.

@@ -1,8 +1,9 @@
 /*
  * Replaces most plain slimes that join a world with a dye-colored subclass, lets players repaint
- * them with dye items, and makes their particles and slimeball drops follow the color. The color
- * is held twice: in the dyeColor field and in the synced COLOR byte, where a negative byte means
- * no color has been picked yet. setColor writes both; the tick and getColor copy the byte back
+ * them with dye items or with the colored slimeballs they drop, and makes their particles and
+ * slimeball drops follow the color. The color is held twice: in the dyeColor field and in the
+ * synced COLOR byte, where a negative byte means no color has been picked yet. setColor writes
+ * both; the tick and getColor copy the byte back
  * into the field when field_72995_K is true; NBT saving and loading go through the byte.
  */
 package com.galdario.colorfulslimes.entity;
@@ -65,8 +66,43 @@
 	{
 		// Returns the color of the first ingredient that accepts the stack, or null when none
 		// does. HashMap order is unspecified, so a stack matching several ingredients has no fixed
-		// winner.
+		// winner. Only dye ingredients are checked here; colored slimeballs are looked up
+		// separately.
 		return COLORS.entrySet().stream().filter(entry -> entry.getKey().test(stack)).map(Map.Entry::getValue).findFirst().orElse(null);
+	}
+
+	/**
+	 * Returns the color of the colored slimeball the stack holds, or null when the stack is empty
+	 * or holds no colored slimeball. Vanilla slimeballs carry no color and give null.
+	 */
+	@Nullable
+	public static EnumDyeColor getColorFromSlimeball(ItemStack stack)
+	{
+		if(stack.func_190926_b())
+			return null;
+
+		for(EnumDyeColor color : EnumDyeColor.values())
+		{
+			// Colors without a registered slimeball are skipped rather than matched against an
+			// empty stack.
+			if(ColorfulSlimes.SLIMEBALLS.get(color) == null)
+				continue;
+			ItemStack slimeball = new ItemStack(ColorfulSlimes.SLIMEBALLS.get(color), 1, 0);
+			if(!slimeball.func_190926_b() && slimeball.func_77973_b() == stack.func_77973_b())
+				return color;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the color a stack paints a slime with: a matching dye wins, then a colored
+	 * slimeball, and null when the stack is neither.
+	 */
+	@Nullable
+	public static EnumDyeColor getPaintColor(ItemStack stack)
+	{
+		EnumDyeColor color = getColorFromItem(stack);
+		return color != null ? color : getColorFromSlimeball(stack);
 	}
 
 	/**
@@ -220,12 +256,14 @@
 			ItemStack stack = player.func_184586_b(hand);
 			if(!stack.func_190926_b())
 			{
-				EnumDyeColor color = getColorFromItem(stack);
-				// Only a different color counts, so a dye that matches the current color is
-				// neither used up nor applied.
+				// Dyes and colored slimeballs both paint the slime.
+				EnumDyeColor color = getPaintColor(stack);
+				// Only a different color counts, so a dye or slimeball that matches the current
+				// color is neither used up nor applied.
 				if(color != null && !Objects.equals(color, getColor()))
 				{
-					// One dye item is consumed unless the player's field_75098_d flag is set.
+					// One dye or slimeball is consumed unless the player's field_75098_d flag is
+					// set.
 					if(!player.field_71075_bZ.field_75098_d)
 						stack.func_190918_g(1);
 					setColor(color);
@@ -277,7 +315,8 @@
 			for(ItemStack itemstack : loottable.func_186462_a(this.field_70146_Z, lootContextBuilder.func_186471_a()))
 			{
 				// Each vanilla slimeball is swapped for the current color's slimeball, keeping its
-				// count, damage value and tag.
+				// count, damage value and tag. Those colored slimeballs can in turn repaint other
+				// colored slimes.
 				if(itemstack.func_77973_b() == Items.field_151123_aH)
 				{
 					ItemStack newStack = new ItemStack(ColorfulSlimes.SLIMEBALLS.get(getColor()), itemstack.func_190916_E(), itemstack.func_77960_j());
